When the gate runs into a situation it cannot handle, the failure is unclear or there is none. A body whose user data is not a level object ends in a bare ClassCastException that does not say which gate was involved. A blocked slime with no left or right facing is stopped without being turned and stays stuck. A contact that does not involve the gate is quietly treated as if it did. Opening a gate twice removes it from the world twice. Closing an opened gate leaves it reporting enabled while nothing is there. Each of these cases should be handled or should fail with a clear message.

The gate has one job while it is closed. It sorts NPC slimes by state against its FilterSettings. It turns the rejected ones around in blocks and lets the accepted ones through by disabling the contact in preSolve. Once opened through setActive(true) it takes itself out of the world. Every path that goes wrong here either fails with a message that says nothing about the gate or does not fail at all.

Start with blocks. It casts other.getBody().getUserData() straight to LevelObject, and a comment above the cast admits it depends on that. A null user data survives the cast and falls through to the non-NPC branch, which returns false. Any other foreign object, such as a string some level code attached to a body, throws a ClassCastException from the JVM. That exception names two classes and nothing else: not the gate and not where it stands. I want the null case to keep passing exactly as it does. The non-null, non-LevelObject case should throw an IllegalStateException that starts with the gate's position and names the class it found. Take a body carrying a String. Today that gives a plain cast failure. Afterwards it gives "Gate at (3.0,0.0) touched a java.lang.String instead of a LevelObject", assuming Vector2 prints as it probably does.

The second gap is inside blocks, in the facing logic. A rejected slime is turned only if its facing is LEFT or RIGHT and its x lies on the wrong side of the gate. When the facing is anything else, including null, neither branch runs and the method still returns true. The slime is blocked but keeps facing into the gate, so it probably keeps walking into it forever, and nothing says so. A slime facing LEFT at x 5 against a gate at x 3 is still toggled, and one facing LEFT at x 2 still keeps its facing. Both of those stay as they are. Only the final fall-through changes. Today a slime at (5,0) with a null facing is blocked without a sound. Afterwards it raises an error naming the gate, the slime's position and the facing it had. I could default such a slime to one direction instead, but guessing a direction would hide whatever left the slime without a horizontal facing. That is why I prefer to report it.

preSolve has a quieter problem. It takes the user data of fixture A's body and decides the other side is fixture B only when A is this gate. In every other case it treats A as the other party. If a contact ever reaches preSolve with neither body belonging to the gate, A is treated as a slime to filter. The gate could then disable a contact between two unrelated bodies and let a slime pass through something else entirely. ContactSensor probably only forwards contacts involving the gate, so this should never happen. If it does happen, it is a dispatch bug, and it should surface as one rather than make the gate act on a stranger's collision. I will read both user data objects up front, throw when neither is the gate, and then pick the other side from the two already read.

setActive is the last and most visible part. Today it stores the flag and calls world.removeObject(this, false) every time it is given true. It does nothing else when given false, and the comment says plainly that nothing puts the gate back. Two problems follow. Opening an open gate removes it a second time, and removing an object that is already gone probably fails somewhere in the world or the physics engine, possibly in native code. Closing an open gate sets open to false, so isEnabled and isActive report a closed, working gate that has no presence in the world. That is a state the rest of the game cannot tell apart from a real closed gate.

For setActive, the fix that fits the code is this. Asking for the state the gate is already in does nothing, which makes a repeated open harmless and keeps closing a closed gate as cheap as it is now. Asking to close an opened gate throws an IllegalStateException saying the gate is already open and cannot be closed again. I considered silently ignoring the close, but then isActive would disagree with whatever the caller believes it just did. I also considered really re-adding the gate to the world. That is a feature, not error handling, and nothing in the gate knows how to rebuild its bodies.

Callers do notice some of this. A gate that receives setActive(false) after being opened now throws where it used to slip into the inconsistent state. The three other cases also now throw. Those are the non-LevelObject user data, the slime with no horizontal facing and the contact not involving the gate. Everything callers rightly do today behaves the same. ObjectKind builds gates with a static body shape and the definition's properties, and that construction is untouched. Opening a closed gate still removes it once, and the filtering rules in blocks and preSolve are unchanged.

All of the messages should identify the gate the same way, so I will give the class one small private helper that names the gate by its position. A second static helper describes a body's user data: either as a body without user data or by its class name. The blocks message and the preSolve message both use it, so the two read alike.

The comment at the top of the class says opening removes the gate and isEnabled reports false once it is open. That remains true, but the comment should also say that repeating an open does nothing and closing an opened gate fails. Otherwise the next reader will assume the old toggle still exists. The comment inside setActive about closing only clearing the flag is false after the change, so it goes. It is replaced by one explaining why closing is refused.

The edge cases I am keeping deliberately are these. Null user data in blocks still passes, because the current cast allows it. The preSolve check compares by identity against this, exactly as the existing a == this test does, so a gate built from several fixtures still works, since each fixture's body probably carries the same gate as user data. Accepted slimes still get contact.setEnabled(false), and the call to super.preSolve still happens first.

A test should pin down the following. Opening twice calls removeObject once. Closing a closed gate is a no-op that leaves isEnabled true. Closing an opened gate throws, and isEnabled stays false. blocks with null user data returns false. blocks with a String user data throws a message containing the gate's position and java.lang.String. A rejected ANGRY slime without allowBad and with a null facing throws, while one facing RIGHT at an x below the gate's is toggled and blocked as before.

@@ -3,7 +3,9 @@
  * letting the slimes the filter accepts pass. blocks turns a rejected slime to face away from the
  * gate, and preSolve disables the physical contact for accepted slimes so they move through.
  * Opening the gate through setActive(true) removes it from the world, and isEnabled reports false
- * once it is open.
+ * once it is open. Opening an already open gate does nothing, and closing a gate that has been
+ * opened fails, since nothing puts it back into the world. Contacts the gate cannot make sense of
+ * fail with a message naming the gate instead of being handled silently.
  */
 package app.game.entity;
 
@@ -35,8 +37,13 @@
 
     @Override
     public boolean blocks(Fixture me, Fixture other) {
-        // This cast requires the other body's user data to be a LevelObject.
-        LevelObject object = (LevelObject) other.getBody().getUserData();
+        // Bodies without user data are not level objects and pass; anything else that is not a
+        // LevelObject means the body was set up wrongly and is reported with the gate involved.
+        Object userData = other.getBody().getUserData();
+        if (userData != null && !(userData instanceof LevelObject))
+            throw new IllegalStateException(describe() + " touched " + describeUserData(userData)
+                    + " instead of a LevelObject");
+        LevelObject object = (LevelObject) userData;
         // An NpcSlime is blocked and turned around unless the filter lets it through. Non-NPC
         // objects pass.
         if (object instanceof NpcSlime) {
@@ -61,6 +68,11 @@
             } else if (side == Side.RIGHT) {
                 if (slimePosition.x < gatePosition.x)
                     slime.toggleFacing();
+            } else {
+                // A slime without a horizontal facing cannot be turned away and would keep pushing
+                // into the gate, so it is reported instead of being blocked silently.
+                throw new IllegalStateException(describe() + " cannot turn back NPC slime at "
+                        + slimePosition + " facing " + side);
             }
             return true;
         } else return false;
@@ -73,9 +85,14 @@
     public void preSolve(Contact contact, Manifold manifold) {
         super.preSolve(contact, manifold);
         final Object a = contact.getFixtureA().getBody().getUserData();
+        final Object b = contact.getFixtureB().getBody().getUserData();
         // Whichever fixture belongs to the other body is the one checked, since the gate may be
-        // fixture A or B.
-        final Object other = a == this ? contact.getFixtureB().getBody().getUserData() : a;
+        // fixture A or B. A contact that involves neither is a dispatch error and must not be
+        // mistaken for one with fixture A's body.
+        if (a != this && b != this)
+            throw new IllegalStateException(describe() + " was asked to solve a contact between "
+                    + describeUserData(a) + " and " + describeUserData(b));
+        final Object other = a == this ? b : a;
         // The slimes that the filter lets through pass the closed gate untouched.
         if (other instanceof NpcSlime) {
             SlimeState state = ((NpcSlime) other).state;
@@ -89,9 +106,16 @@
 
     @Override
     public void setActive(boolean active) {
-        this.open = active;
-        // Closing again only clears open; nothing here adds the gate back to the world.
-        if (active) world.removeObject(this, false);
+        if (active == open) {
+            // Repeating the current state is harmless and must not remove the gate a second time.
+            return;
+        }
+        if (!active)
+            // Nothing here adds the gate back to the world, so clearing open would leave a gate
+            // that reports itself enabled while nothing physical stands in the way.
+            throw new IllegalStateException(describe() + " is already open and cannot be closed again");
+        this.open = true;
+        world.removeObject(this, false);
     }
 
     @Override
@@ -109,6 +133,15 @@
         return !open;
     }
 
+    // Names the gate by its position so that errors can be traced to the gate in the level.
+    private String describe() {
+        return "Gate at " + position;
+    }
+
+    private static String describeUserData(Object userData) {
+        return userData == null ? "a body without user data" : "a " + userData.getClass().getName();
+    }
+
     public final FilterSettings config;
     public boolean open = false;
 }
